A device filtering configuration stores a source range and a target range, but it offers only the four raw bounds. Any code that wants to convert a reading has to check for missing or reversed bounds and work out the scaling itself. The configuration should be able to say whether each range is usable, and to scale a reading linearly from source to target. When either range is unusable, or the reading is missing or outside the source range, the answer should be no value rather than a misleading number. Stored data and existing accessors must stay as they are.

The entity holds two ranges, each as a low and a high Double, and all it does with them is hand them out and take them in. The comment above the source bounds admits that either may be null and that nothing requires low to be at most high. So a pair of bounds on a row is not necessarily a range, and the class gives no way to find out except by fetching both and comparing them.

That pushes two jobs onto whoever uses the row: deciding whether the bounds make sense, and doing the arithmetic. ElementFilterCacheService already reads all four bounds through the getters, so there is real demand for them as a group. Whether its own calculation could later use the new behaviour still has to be checked, and I leave it alone. What belongs here is the rule for what the four fields mean together.

I put the rule in two questions, hasSourceRegion and hasTargetRegion, and one conversion, mapToTargetRegion. A range counts as usable when both bounds are set and low is strictly below high. For the source that strictness matters, because equal bounds would put a zero under the division. For the target, equal bounds would only flatten every reading to one number, but I keep the same rule so that both ranges are read alike.

The obvious alternative is to reject bad bounds in the setters. I don't want that: the setters take one bound at a time, so a valid pair could fail halfway through being assigned, and rows or requests with odd bounds that are accepted today would start to break. Asking afterwards leaves everything that can be stored now still storable. The mapping annotations sit on the fields, and the new methods have neither a get nor an is prefix, so they should not turn up as extra properties when the object is read or written as JSON.

Take a source range of 4 to 20 and a target range of 0 to 100. Today the class can only return those four numbers, and a reading of 12 has to be scaled elsewhere. With the conversion, 12 sits 8 into a span of 16, the ratio is 0.5, and the result is 50. A reading of 4 gives 0 and a reading of 20 gives 100. If the source were stored as 20 to 4, the setters would still accept it, hasSourceRegion would say false, and the conversion would return null.

For a reading outside the source range, such as 21 in that example, I considered clamping to 100 or extrapolating to 106.25. Clamping would make a faulty reading look like a legitimate full-scale one, and extrapolating would leave the target range the row promises. Null is the honest answer, and a caller who needs to know why can ask the two range questions first. NaN deserves care, since it fails every comparison: the bounds test is phrased as the negation of being inside, so NaN is refused along with the outsiders.

The arithmetic weights the two target bounds by the ratio instead of adding a scaled width to the low bound. With the latter, rounding in the width can leave the top reading slightly off the configured high bound. With weights, a ratio of 0 or 1 yields the matching finite bound exactly. The conversion does not consult filteringType; whether scaling applies to a given type remains the caller's decision, and the method comment says so.

Tests should pin down the midpoint and both ends of the 4 to 20 example, then null for 3.9, 21, NaN and a null reading. Each range also needs cases with one bound missing, with equal bounds and with reversed bounds, checking both the question and the conversion. The comment on the source bounds should point to the new check, and the class description should mention the conversion, since the entity is no longer only a holder of columns.

@@ -2,7 +2,8 @@
  * JPA entity for the device_filtering_config table, with one row per device code. A row holds a
  * filtering type, a list of factor codes packed into one text column, and a source and a target
  * range as low and high Double bounds. The entity name is NormalDeviceFilteringConfigModel, so
- * JPQL queries use that name rather than the class name.
+ * JPQL queries use that name rather than the class name. Besides its columns, a row can tell
+ * whether each range is usable and scale a value from the source range to the target range.
  */
 package com.valdanix.sds.model.normal;
 
@@ -39,7 +40,8 @@
     private String factorCodes;
 
     /**
-     * Both bounds are nullable, and nothing here requires low to be at most high.
+     * Both bounds are nullable, and the setters do not require low to be at most high.
+     * Use hasSourceRegion to find out whether the two make a usable range.
      */
     @Column(name = "source_region_low")
     private Double sourceRegionLow;
@@ -104,6 +106,14 @@
         this.sourceRegionHigh = sourceRegionHigh;
     }
 
+    /**
+     * Tells whether both source bounds are set and low is below high.
+     */
+    public boolean hasSourceRegion() {
+        return sourceRegionLow != null && sourceRegionHigh != null
+                && sourceRegionLow < sourceRegionHigh;
+    }
+
     public Double getTargetRegionLow() {
         return targetRegionLow;
     }
@@ -119,4 +129,30 @@
     public void setTargetRegionHigh(Double targetRegionHigh) {
         this.targetRegionHigh = targetRegionHigh;
     }
+
+    /**
+     * Tells whether both target bounds are set and low is below high.
+     */
+    public boolean hasTargetRegion() {
+        return targetRegionLow != null && targetRegionHigh != null
+                && targetRegionLow < targetRegionHigh;
+    }
+
+    /**
+     * Scales a value linearly from the source range to the target range. Returns null if the
+     * value is null or outside the source range, or if either range is not usable. The filtering
+     * type is not consulted; the caller decides whether scaling applies.
+     */
+    public Double mapToTargetRegion(Double value) {
+        if (value == null || !hasSourceRegion() || !hasTargetRegion()) {
+            return null;
+        }
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(value >= sourceRegionLow && value <= sourceRegionHigh)) {
+            return null;
+        }
+        double ratio = (value - sourceRegionLow) / (sourceRegionHigh - sourceRegionLow);
+        // Weighting the bounds hits them exactly at both ends of the source range.
+        return targetRegionLow * (1 - ratio) + targetRegionHigh * ratio;
+    }
 }
